The History tab lets users tick several saved videos to act on them together, but the tests only ever tick a single row in a folder holding one file. Nothing checks that a second ticked video is added alongside the first, that the selection keeps the order in which rows were clicked rather than the listing order, or that unticking one video leaves the others selected with their tick icons intact. A regression in any of these would go unnoticed. Tests are wanted that cover multi-row selection and partial unticking.

The tickingRowTogglesSelection case saves a single clip.mp4, starts HomeActivity, and clicks rl_selection on row 0 twice. It checks that selectedFiles becomes a singleton list holding the clip's path and then becomes empty again. It also checks that the iv_selection drawable switches from selection_disable_icon to selection_white_tick_icon and back. That covers the toggle on one row. It does not cover the situation the selection exists for, which is several rows ticked at once.

With one file, several faults would still pass. For example, if each tick replaced the list instead of appending to it, or if an untick cleared the whole list instead of removing one path, or if ticking one row reset the icon on another, that single-row test would never see it. The assertEquals against Collections.singletonList also shows that selectedFiles is a List, because List.equals only accepts another List. So its order is observable, and it is worth pinning down.

I plan a new test with two saved files. older.mp4 gets modification time 1000000L and newer.mp4 gets 2000000L. listsSavedVideosNewestFirst already establishes that the later time takes row 0, so newer.mp4 is row 0 and older.mp4 is row 1. The test ticks row 1 first, then row 0. Under the single-file test the list could only ever be [clip path]. Here the expected value is Arrays.asList(olderPath, newerPath), which is click order and the reverse of listing order. This is probably how onCompleted behaves if it appends each path as it arrives, and it is the behaviour a user picking videos one by one expects. If the adapter instead rebuilt the selection from the listing, the list would read [newer, older] and the test would catch it.

The test then ticks row 1 again. The expected list becomes Collections.singletonList(newerPath). Row 0 must still show selection_white_tick_icon and row 1 must return to selection_disable_icon. Before any click, the test also asserts that selectedFiles is empty and that both icons start disabled. That way the later checks cannot be satisfied by state left from setup.

Reading an icon takes two steps: find iv_selection in a row, then ask shadowOf(...getDrawable()) for getCreatedFromResId. Clicking takes a chain through row and rl_selection. The new test does these six and three times, so I want two small private helpers next to row. selectionIcon returns the resource id and tick performs the click. I am not rewriting tickingRowTogglesSelection to use them. That test holds on to a single ImageView reference across clicks, and changing it is not needed for this purpose.

One subtlety is that row relies on getChildAt matching adapter positions. That holds here because the two rows fit on screen and nothing scrolls. The existing test also keeps using the same ImageView after a click and sees the new drawable, so the adapter probably sets the icon directly on the bound view without rebinding. Re-fetching the row through getChildAt after each click should therefore see the current state. If the adapter did call a notify method, the views could be re-laid out on the next looper pass, but the test never idles between clicks and assertions.

The only new import is java.util.Arrays, for the two-element expected list. Collections is already imported. The class header comment lists what the checks cover and currently says "ticking a row into selectedFiles". That sentence would undersell the new case, so I will reword it to mention ticking several rows and unticking one of them.

I considered driving the test with three files to vary the order further. Two rows already separate click order from listing order and show that an untick is partial, so a third file adds setup without a new failure it could reveal. I also considered asserting the drawables through the same held ImageView references, as the existing test does. Re-fetching through the helper is more direct about which row is meant once there is more than one.

@@ -2,8 +2,8 @@
  * Drives the History tab through a full HomeActivity under Robolectric. Each test writes files of
  * chosen sizes and modification times into the downloads folder, starts the activity, then reads
  * or clicks rows of the RecyclerView. The checks cover ordering and size labels, the empty state,
- * ticking a row into selectedFiles, opening the player, playback across pause and resume, and the
- * share intent built after a media scan.
+ * ticking one or several rows into selectedFiles and unticking one of them, opening the player,
+ * playback across pause and resume, and the share intent built after a media scan.
  */
 package com.sr.fbvideodownloader.adapter;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -87,6 +88,16 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_video_list)).getChildAt(position);
     }
 
+    /** The drawable resource the selection icon of a row was last set from. */
+    private static int selectionIcon(HomeActivity activity, int position) {
+        ImageView icon = row(activity, position).findViewById(R.id.iv_selection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tick(HomeActivity activity, int position) {
+        row(activity, position).findViewById(R.id.rl_selection).performClick();
+    }
+
     @Test
     public void listsSavedVideosNewestFirst() throws Exception {
         save("old.mp4", 3, 1000000L);
@@ -132,6 +143,28 @@
     }
 
     @Test
+    public void tickingTwoRowsKeepsBothInClickOrder() throws Exception {
+        String older = save("older.mp4", 10, 1000000L).getAbsolutePath();
+        String newer = save("newer.mp4", 20, 2000000L).getAbsolutePath();
+        HomeActivity activity = start();
+        assertTrue(activity.selectedFiles.isEmpty());
+        assertEquals(R.drawable.selection_disable_icon, selectionIcon(activity, 0));
+        assertEquals(R.drawable.selection_disable_icon, selectionIcon(activity, 1));
+        // Newest first puts newer.mp4 in row 0 and older.mp4 in row 1; ticking row 1 first checks
+        // that selectedFiles keeps click order rather than listing order.
+        tick(activity, 1);
+        tick(activity, 0);
+        assertEquals(Arrays.asList(older, newer), activity.selectedFiles);
+        assertEquals(R.drawable.selection_white_tick_icon, selectionIcon(activity, 0));
+        assertEquals(R.drawable.selection_white_tick_icon, selectionIcon(activity, 1));
+        // Unticking one row drops only its path; the other row stays ticked.
+        tick(activity, 1);
+        assertEquals(Collections.singletonList(newer), activity.selectedFiles);
+        assertEquals(R.drawable.selection_white_tick_icon, selectionIcon(activity, 0));
+        assertEquals(R.drawable.selection_disable_icon, selectionIcon(activity, 1));
+    }
+
+    @Test
     public void playShowsPlayerOnFile() throws Exception {
         String path = save("clip.mp4", 10, 1000000L).getAbsolutePath();
         HomeActivity activity = start();
